The rules class accepts input it cannot represent and then quietly gives wrong answers instead of failing. A wild rank outside ace to king leaves the deal with no wild card. A card rank outside 0 to 13 is misread by the rank bitmasks. A search over a hand too large for its masks packs colliding memo keys, and at 32 cards it sees no cards at all. A bad search state corrupts the memo or ends in a bare index error. Each of these should fail at once with a clear message naming the bad value. Valid deals, hands and groups must behave exactly as now.

The class leans on a handful of packed representations, and none of its entry points checks that its input fits them. The constructor stores any int as wildRank. type feeds card ranks into bitmask-based helpers. Search turns positions into bits of an int. best packs mask, pure and sequences into one int memo key. The comments already state the limits: the Search doc says "a hand of up to 14 cards", and the key comment says sequences is capped at 2 and mask must stay below 2^28. Nothing enforces any of them, so input outside the limits does not fail. It produces a wrong grouping, a wrong score or a wrong computer move.

Take the wild rank first. isJoker treats rank 0 as a printed joker and card.rank == wildRank as wild. If a deal is built with wildRank 0, only printed jokers are wild. With 14 or any negative value, no real card matches, so the deal silently has no wild rank. The table engine already maps a printed-joker hukum to rank 1 before constructing the rules, so the legitimate range is 1 to 13. The constructor should reject anything else with an IllegalArgumentException that names the value. The tests construct rules with 7 and 9, and the engine passes 1 to 13, so nothing that works today is turned away.

Card ranks come next. type sorts naturals from jokers by rank, and its comment says isRun reads a wild card by its own rank. isRun tracks ranks in an int bitmask, and Java masks shift distances to five bits. So an out-of-range rank does not fail. It aliases or lands in a nonsense place. A concrete case: a card carrying rank 14, as if someone had encoded a high ace directly. With 12, 13 and 14 of spades, isRun sees a span of 2 below length 3, so type returns PURE. With 14, 2 and 3 of spades the span is 12, so type returns INVALID, although a real ace (rank 1) makes A-2-3 PURE. Under the new check both groups throw, and the message says the rank lies outside 0 to 13 and what 0, 1 and 13 stand for.

I put the rank check inside the loop in type that already visits every card to detect printed jokers, so it costs two comparisons per card. That loop runs after the size < 3 early return. Groups of fewer than three cards therefore still return INVALID without inspection. I keep it that way on purpose: points and isValidDeclaration hand type empty or tiny groups, and their result should not change. The doc comment of type says the check applies to groups of three or more.

The search size is the most damaging gap. Search computes full as (1 << n) - 1. At n = 32 the shift distance wraps to 0, so full becomes 0. A 32-card hand then makes arrange return no groups at all, and finishCard returns no card because best(0 & ~bit) charges only the missing sequences. From n = 29 upward the key mask << 3 already overflows, and different masks share memo entries. Even below that, collect enumerates every subset of three to five cards, and the cost grows quickly with n. The MISSING constant is justified in its comment by the arithmetic for 14 cards. The class documents 14 as its limit, and every game path stays within it: a 13-card hand plus the open card in wantsCard makes 14, and the finishing and discarding paths work on 14. So I enforce 14 in the Search constructor. I give that limit a name next to MISSING, and MISSING's comment now points at it instead of repeating the bare number.

I check the size before the Search assigns cards or allocates weight. An oversized hand then fails before collect starts an enumeration that would be slow and wrong. I considered asserting exactly 14 in finishCard and worstCard, since their docs speak of a 14-card hand. I decided against it. Those methods give sensible answers for smaller hands, and I have not confirmed that every call site always holds exactly 14 at that moment. Tightening them could break a working path. The upper bound is the one limit whose violation is always wrong.

best is package-visible inside the inner class and is called with caller-built masks, from finishCard, worstCard and wantsCard and from groups. If a mask carries a bit at or above n, the lowest set bit eventually reaches that position. weight and meldsByLowest are probably indexed with it further down, which ends in an ArrayIndexOutOfBounds or IndexOutOfBounds that says nothing about the cause. With a 14-card hand, best(1 << 14, 0, 0) fails today with "Index 14 out of bounds for length 14". With the change it fails with a message that gives the mask in binary, the card count, pure and sequences.

pure and sequences matter just as much. The key is mask << 3 | pure << 2 | sequences. sequences 4 sets bit 2 and collides with the pure flag. pure 2 sets bit 3 and collides with the lowest mask bit. Either one stores a cost under the key of a different state, and later lookups return it as if it were right. Every internal caller keeps pure at 0 or 1 and sequences at 0 to 2 through the Math.min(2, ...) update, so the check never fires on those paths.

The check runs at the top of best, before the mask == 0 base case. A bad pure value therefore cannot slip through the early return either. It is a few integer comparisons on every call, memo hits included. Next to the HashMap lookup that follows, that cost is negligible, and the recursion only ever narrows the mask, so it cannot trip itself. I also update the key comment: the 2^28 bound now holds because the constructor caps the hand, rather than as a promise the caller must keep.

groups needs no separate guard. Every iteration calls best(mask, pure, sequences) before it reads the memo, so a bad mask passed to groups is caught there with the same message. arrange passes search.full, which is always within range.

All the new failures are IllegalArgumentException. The input is what is wrong, the class has no other error type, and a caller that already guards a call can catch it. The messages name the offending value and the allowed range in the same plain sentence style as the comments, so a failure in the engine's logs points straight at the bad deal or hand.

Callers notice nothing for valid input. Rules built with 1 to 13 behave as before. Groups of real cards classify as before, so the test expectations PURE for "10D 8D 9D JD", SET for "KC JK KS 7D" and INVALID for "9C 9D 10H" are unchanged. Hands of at most 14 cards are searched exactly as before, and the same memo keys lead to the same groups, finish card, discard and draw decision.

Tests should pin down each new failure and the unchanged boundaries. new RummyRules(0) and new RummyRules(14) throw, while 1 and 13 construct. A three-card group containing a rank-14 card throws from type, and a two-card group with that card still returns INVALID. arrange on a 15-card hand throws, and on a 14-card hand it still returns groups. A direct best call with a mask bit beyond the hand, or with sequences 3, throws a message that names the values, and best on the full mask with zero state returns the same cost as before.

@@ -5,7 +5,10 @@
  * build on it. The inner Search lists every valid 3 to 5 card group of a hand as a bit mask over
  * card positions, then memoizes the cheapest cover of any subset. arrange, finishCard, worstCard
  * and wantsCard query that search with different masks. Masks are positions in the list a Search
- * was built from, so that list must not change while the Search is in use.
+ * was built from, so that list must not change while the Search is in use. Input the rules cannot
+ * represent (a wild rank outside 1 to 13, a card rank outside 0 to 13 in a group of 3 or more, a
+ * Search over more than 14 cards, or a search state that does not fit its packed memo key) fails
+ * at once with an IllegalArgumentException naming the value, instead of being misread.
  */
 package com.selnozo.rummy;
 
@@ -33,15 +36,29 @@
     static final int MIDDLE_DROP = 40;
     static final int WRONG_DECLARATION = 80;
     /**
+     * The most cards a Search covers. Masks, memo keys and the MISSING margin are sized for it.
+     */
+    private static final int MAX_CARDS = 14;
+    /**
      * Exact-mode cost of a missing pure or second sequence. It lies far above the highest possible
-     * card weight (14 cards at most 161 each, 2254), so a layout without the sequences never costs
-     * 0 and never beats one that has them.
+     * card weight (MAX_CARDS cards at most 161 each, 2254), so a layout without the sequences never
+     * costs 0 and never beats one that has them.
      */
     private static final int MISSING = 10000;
 
     final int wildRank;
 
+    /**
+     * Fixes the wild rank of the deal, 1 (ace) to 13 (king). A printed joker turned up as the wild
+     * card has to be mapped to one of these ranks before the rules are built.
+     */
     RummyRules(int wildRank) {
+        if (wildRank < 1 || wildRank > 13) {
+            // Rank 0 already marks every printed joker, and no card carries a rank above 13, so
+            // either would leave the deal without a working wild rank.
+            throw new IllegalArgumentException("Wild rank " + wildRank
+                    + " is outside 1 (ace) to 13 (king)");
+        }
         this.wildRank = wildRank;
     }
 
@@ -63,6 +80,8 @@
      * PURE for a run of one suit without jokers (a card of the wild rank in its own place counts as
      * itself), SEQUENCE for a run that needs jokers, SET for 3 or 4 cards of one rank in different
      * suits (jokers filling in), INVALID otherwise. Ace is low (A-2-3) or high (Q-K-A), never both.
+     * A group of 3 or more holding a card whose rank lies outside 0 to 13 throws an
+     * IllegalArgumentException, since the rank bitmasks would misread it.
      */
     int type(List<Card> group) {
         int size = group.size();
@@ -74,6 +93,13 @@
         // A printed joker rules out PURE. A wild-rank card does not, because isRun on the whole
         // group reads it by its own rank: with wild rank 5, 4-5-6 of hearts is PURE.
         for (Card card : group) {
+            // isRun keeps ranks in an int bitmask whose shifts wrap, so a rank outside 0 to 13
+            // would alias another rank instead of failing. A rank of 14 is rejected too: the ace
+            // is rank 1, and only isRun reads it as 14.
+            if (card.rank < 0 || card.rank > 13) {
+                throw new IllegalArgumentException("Card rank " + card.rank + " is outside 0 to 13"
+                        + " (0 for a printed joker, 1 for an ace, 13 for a king)");
+            }
             printedJoker |= card.rank == 0;
         }
         if (!printedJoker && isRun(group, size)) {
@@ -304,8 +330,15 @@
         final HashMap<Integer, int[]> memo = new HashMap<>();
 
         Search(List<Card> hand, boolean hint) {
+            int n = hand.size();
+            // Above MAX_CARDS the subset enumeration grows fast, from 29 cards the memo keys
+            // overflow and collide, and at 32 the shift wraps so full would be 0 and every layout
+            // empty. Fail before any of that starts.
+            if (n > MAX_CARDS) {
+                throw new IllegalArgumentException("A search covers at most " + MAX_CARDS
+                        + " cards, but the hand holds " + n);
+            }
             cards = hand;
-            int n = hand.size();
             full = (1 << n) - 1;
             weight = new int[n];
             for (int i = 0; i < n; i++) {
@@ -371,14 +404,24 @@
             return group;
         }
 
-        /** Least cost of the cards in mask, given a pure sequence (0/1) and sequences (0..2) so far. */
+        /**
+         * Least cost of the cards in mask, given a pure sequence (0/1) and sequences (0..2) so far.
+         * A mask with a bit beyond the hand, or a pure or sequences value outside those ranges,
+         * throws an IllegalArgumentException, because it would index past the hand or share a memo
+         * key with another state.
+         */
         int best(int mask, int pure, int sequences) {
+            if ((mask & ~full) != 0 || pure < 0 || pure > 1 || sequences < 0 || sequences > 2) {
+                throw new IllegalArgumentException("No search state for mask "
+                        + Integer.toBinaryString(mask) + " over " + cards.size() + " cards with pure "
+                        + pure + " and sequences " + sequences);
+            }
             // With nothing left to place, only the missing-sequence charges remain.
             if (mask == 0) {
                 return (pure == 1 ? 0 : missingPure) + (sequences >= 2 ? 0 : missingSecond);
             }
-            // pure takes bit 2 and sequences bits 0 and 1, which is why sequences is capped at 2
-            // and mask must stay below 2^28.
+            // pure takes bit 2 and sequences bits 0 and 1, which is why sequences is capped at 2.
+            // The constructor caps the hand at MAX_CARDS, so mask stays well below 2^28.
             int key = mask << 3 | pure << 2 | sequences;
             int[] known = memo.get(key);
             if (known != null) {
